The helpers here can only run validators on the spot and hand back a result. A class that wants several checks, for example the sludge percentage equality check next to other rules, cannot keep them together as one validator in a field. It has to call a concatenation helper every time it validates. That does not fit the `Validator` interface that the rest of JGoodies expects.

I want a way to combine validators into a reusable validator, both for one target and for position-by-position lists of targets. Its results should match what the existing concatenation gives, and later changes to the caller's array or list should not affect it.

The class has three `concatValidators` overloads. Two check one target against many validators: one takes an `Iterable` of validators and one takes varargs, which `Dollar.$` wraps before passing to the `Iterable` form. The third pairs targets and validators through `IterUtil.zip`. All three evaluate at once and return a `ValidationResult`. The other builder, `equalsValidator`, does return a `Validator<T>`, so the class already treats validators as values to keep. But nothing can turn a group of validators back into a single `Validator`. That asymmetry is the gap.

It matters because of how validators are used. `SludgeValidator` keeps `futureSludgeValidator = ValidatorUtils.equalsValidator(...)` as a field, which is the normal way: build once, validate many times. Once a second rule belongs to the same field, the caller must either keep two fields and remember to concatenate at each call site, or write its own anonymous `Validator` that calls `concatValidators`. Both spread the merge logic that this class exists to hold.

So I want a `combine` entry point that returns a `Validator<T>`. It comes in two shapes that mirror the existing one-target overloads, varargs and `Iterable`. Its `validate` simply delegates to `concatValidators(validationTarget, ...)`. Delegating, instead of looping over validators myself, keeps message order and merging exactly as `ValidationResultUtils.concatValidationResults` defines them today. Example: v1 passes and v2 adds one error. Today `concatValidators(target, v1, v2)` gives a result holding that one error. Under the new code, `combine(v1, v2).validate(target)` goes through the same call and gives the same single error, in the same order. Because the product is itself a `Validator`, combining nests naturally: `combine(combine(a, b), c)` behaves like running a, b and c in turn.

The pairwise overload gets a matching builder. `combinePairwise` takes the validators and returns a `Validator<Iterable<T>>`. Its `validate` calls the zip-based `concatValidators` with the given target list. This lets a caller who checks a row of values, each against its own rule, hold that rule set as one validator too. Pairing and any behaviour when the lengths differ stay whatever `IterUtil.zip` does today, since I route through the existing overload instead of re-zipping.

The one real design choice is what the returned validator holds on to. The varargs path wraps the array with `Dollar.$`, and that wrapper is probably a live view. If I kept it, a caller who refills the array after building the validator would silently change its rules. An `Iterable` passed in might be lazy, for example a Guava transform, and would be re-evaluated on every `validate`. So both `combine` and `combinePairwise` copy the validators into an `ImmutableList` once, at build time. Guava is already a dependency through `Iterables` and `Function`, so this needs only the import. It also means building the combined validator walks the source once. Every later `validate` iterates a fixed, cheap list.

That copy has one visible consequence: `ImmutableList.copyOf` rejects null elements. A null validator is now refused when the combined validator is built, not later when validation reaches it. I think that is the better place to fail, and it adds no guard of my own. A null array or `Iterable` likewise fails at build time. An empty set of validators is allowed. The combined validator then hands an empty iterable to `concatValidationResults`, which most likely yields an empty result, exactly as `concatValidators(target)` does with no validators today.

Overload resolution needs care inside the generic bodies. Calling `concatValidators(validationTarget, snapshot)` with `T` unconstrained could in principle let the compiler consider the zip overload. Calling `concatValidators(validationTargets, snapshot)` could make it consider the single-target overload with `T` inferred as `Iterable<T>`. I write `ValidatorUtils.<T> concatValidators(...)` explicitly in both places. With `T` fixed, only the intended overload is applicable: `Iterable<T>` is not assignable to a bare `T`, and a list of validators is not a `Validator`. `combine(Dollar.$(validators))` picks the `Iterable` overload because the wrapper is not a `Validator`. The varargs signature carries the same generic-array warning the existing varargs method already has, so the style stays consistent.

Nothing existing changes signature or behaviour. `concatValidators`, `equalsValidator` and the private `toValidationResult` functions stay as they are. The `SludgeValidator` call still compiles and receives the same validator, with the `BigReal` comparison unchanged: 100.0 against 100 still compares equal through `compareTo`. The header comment lists what the class can do, so I extend it to mention the reusable combined validators and the fact that they snapshot their validators. That keeps it truthful.

Tests should pin several things. First, `combine(v1, v2).validate(x)` has the same messages, in the same order, as `concatValidators(x, v1, v2)`. Second, mutating the varargs array after `combine` does not change later results. Third, a lazy `Iterable` source is read only once. Fourth, a null element fails when combining, not when validating. Fifth, `combinePairwise(list).validate(targets)` equals the zip-based `concatValidators(targets, list)`. Sixth, nesting works, for instance combining an `equalsValidator` for 100 with itself and validating 99 gives two copies of the same message instance.

@@ -1,12 +1,15 @@
 /*
  * Runs validators and merges their results through ValidationResultUtils.concatValidationResults.
  * It can check one target against many validators, or pair targets with validators position by
- * position. It also builds a validator that passes only when the target equals a given value. The
- * work is lazy through Iterables.transform, and the concatenation consumes all of it.
+ * position. It also builds a validator that passes only when the target equals a given value, and
+ * combines several validators into one reusable validator (for one target or pairwise) that
+ * snapshots its validators when built. The work is lazy through Iterables.transform, and the
+ * concatenation consumes all of it.
  */
 package org.util.jgoodies.validation;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationMessage;
@@ -29,6 +32,20 @@
                 ValidatorUtils.<T> toValidationResult()));
     }
 
+    public static <T> Validator<Iterable<T>> combinePairwise(
+            final Iterable<Validator<T>> validators) {
+        // The validators are copied once, so the returned validator can be reused on any number of
+        // target lists, each paired position by position as in concatValidators.
+        final Iterable<Validator<T>> snapshot = ImmutableList.copyOf(validators);
+        return new Validator<Iterable<T>>() {
+
+            @Override
+            public ValidationResult validate(Iterable<T> validationTargets) {
+                return ValidatorUtils.<T> concatValidators(validationTargets, snapshot);
+            }
+        };
+    }
+
     public static <T> ValidationResult concatValidators(final T validationTarget,
             final Iterable<Validator<T>> validators) {
         // Each validator runs on the same target and messages merge in validator order; with
@@ -42,6 +59,25 @@
         // Varargs form: Dollar.$ wraps the array as an Iterable, which is passed to the Iterable
         // overload.
         return concatValidators(validationTarget, Dollar.$(validators));
+    }
+
+    public static <T> Validator<T> combine(final Validator<T>... validators) {
+        // Varargs form: the array is wrapped by Dollar.$ and copied by the Iterable overload, so
+        // later changes to the array do not affect the returned validator.
+        return combine(Dollar.$(validators));
+    }
+
+    public static <T> Validator<T> combine(final Iterable<Validator<T>> validators) {
+        // The validators are copied once (a null element fails here); each validate call then
+        // merges their results exactly as concatValidators does for the same target.
+        final Iterable<Validator<T>> snapshot = ImmutableList.copyOf(validators);
+        return new Validator<T>() {
+
+            @Override
+            public ValidationResult validate(T validationTarget) {
+                return ValidatorUtils.<T> concatValidators(validationTarget, snapshot);
+            }
+        };
     }
 
     public static <T> Validator<T> equalsValidator(final T value, String name, Severity severity) {
